The version check and the upgrade prompts break down on their error paths. An offline device without mobile hardware skips the "no network" notice and fires a doomed request. A manual check stays silent when the server's reply cannot be parsed, or when it names a newer version without a package. An upgrade broadcast that lacks its payload crashes the foreground screen. On a forced uninstall, if no uninstall screen can be opened, the app either crashes or closes without telling the user. Each of these cases should give a clear message or be dropped safely.

The offline test in checkVersion reads the WiFi and mobile NetworkInfo separately. It only shows str_no_net_access when both states are non-null and neither is CONNECTED. The comment there already admits the consequence. On a device with no mobile radio, getNetworkInfo for TYPE_MOBILE returns null, so mobileState is null and the whole condition is false. With WiFi disconnected, the request still goes out. Take that case with isTip true, as on the version info screen, which calls checkVersion with true. Today the user gets no offline notice and, at best, a later "get error" toast once the request fails.

I would rather ask the ConnectivityManager for the active network and test isConnected on it than patch the two-type check with more null cases. A null active network, or one that is not connected, means offline. This covers the missing-radio case without special handling. It also judges a device by the network it is actually on, instead of assuming WiFi and mobile are the only types. The unconditional offline toast stays as it is, so background checks show it too, whenever no active network is connected, which includes the cases the old test missed. In the example above, no active network means the offline toast shows and no request is sent.

Inside the callback there are two silent failures that only matter for a manual check. First, when the server reports a higher verCode but getPack is empty, nothing happens at all. Take installed 5, server 7, no package, isTip true: today the user taps "check" and sees nothing. Second, a JSONException is only printed, and the comment there says so even for isTip. For someone who asked for the check, a missing package and an unparseable reply both amount to a failed lookup. I will show str_version_getError in both cases, and only when isTip is set. That keeps the existing rule that background checks stay quiet, the same rule the result.code branch follows. With the change, 5 against 7 with no package shows the error toast under isTip and stays silent otherwise.

I am reusing str_version_getError rather than adding new strings. The user cannot act on these cases any differently from a server error, and the existing text already tells them the check did not succeed. The example comment above the comparison needs rewording, because it describes the no-package case as simply producing no broadcast.

The receiver's upgrade branch calls getBundleExtra("data") and immediately reads from it. It then casts getSerializable("info") to VersionInfo and dereferences it in showVerDialog(info.getMust()). checkVersion always fills both values. But the action string is app-wide and the receiver runs while any BaseActivity subclass is resumed, so any other sender of that action probably reaches this code too. A missing bundle or a missing info crashes whichever screen is in front. There is no dialog that can sensibly be shown without a VersionInfo, so I will drop such a broadcast. I read the "info" extra as an Object, test it with instanceof VersionInfo, and return early otherwise. The instanceof test also covers a null bundle, because I turn that into a null extra first. A payload of the wrong type is rejected the same way, instead of throwing a ClassCastException.

The forced-uninstall path in showVerDialog calls uninstallApk, then MyApplication.closeAll. uninstallApk starts an ACTION_DELETE intent for the package, and startActivity throws ActivityNotFoundException if nothing on the device handles it. That is unlikely on stock systems, but on a locked-down device it means a crash from inside the very dialog that tells the user the version is unusable. I will make uninstallApk catch that exception, print it, and return whether the uninstall screen was opened.

In the dialog, a false result shows a toast asking the user to uninstall the app from the system settings. The message is hard-coded Chinese text, like the other messages of showVerDialog. After that, closeAll still runs, because must == 1 marks this version as unusable either way. The click handler runs on the UI thread, so showToastMsg's runOnUiThread runs the toast immediately, before the activities close.

uninstallApk is private, so its new boolean return touches no caller outside this class. checkVersion, checkUserBind and the other protected helpers keep their signatures. The broadcast action names, the "data", "flag" and "info" keys, and the flag semantics stay unchanged, so checkVersion and the receiver still agree. The one new import is ActivityNotFoundException.

The active-network call needs the same network-state permission that getNetworkInfo already needs, so the manifest stays as it is.

Tests should cover the following. checkVersion with no active network shows str_no_net_access and sends no request. A higher server code with an empty package shows str_version_getError only when isTip is true. A reply missing verCode shows the same toast under isTip and nothing otherwise. An upgrade broadcast without "data", or without "info", leaves the resumed activity alive and shows no dialog. Under must == 1, with no handler for ACTION_DELETE, the manual-uninstall toast appears and the activities still close.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -127,10 +128,16 @@
 				dealNetError(intent);
 			} else if (action.equals("com.wangcaidevice.activity.upgrade")) {
 				Bundle bundle = intent.getBundleExtra("data");
+				// A broadcast without the data bundle or without a VersionInfo cannot be turned
+				// into a dialog; it is dropped here instead of crashing the receiver.
+				Object extra = bundle == null ? null : bundle.getSerializable("info");
+				if (!(extra instanceof VersionInfo)) {
+					return;
+				}
 				// checkVersion sets flag to true when the installed code is higher than the
 				// server's, and to false when the server has a newer package.
 				boolean flag = bundle.getBoolean("flag", false); // 标识本地版本是否高于在线版本
-				VersionInfo info = (VersionInfo) bundle.getSerializable("info");
+				VersionInfo info = (VersionInfo) extra;
 				if (flag) {
 					// Installed version is newer, so a text notice shaped by must is shown;
 					// otherwise the download dialog is offered.
@@ -308,7 +315,11 @@
 						dialog.dismiss();
 						if (must == 1) {
 							// 卸载本程序
-							uninstallApk();
+							if (!uninstallApk()) {
+								// No uninstall screen could be opened, so the user is told to
+								// remove the app by hand before everything closes.
+								showToastMsg(BaseActivity.this, "无法打开卸载界面，请在系统设置中手动卸载本程序");
+							}
 							MyApplication.closeAll();
 						}
 					}
@@ -322,15 +333,11 @@
 	protected void checkVersion(final BaseActivity activity, int comId,
 			final boolean isTip) {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); // 无移动网络硬件时为null
-		NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo.getState();
-		NetworkInfo.State mobileState = mobileInfo == null ? null : mobileInfo.getState();
-		// A null NetworkInfo skips the offline toast. Example: WiFi disconnected with no mobile
-		// hardware gives a null mobileState, so the version request is still sent.
-		if ((wifiState != null && mobileState != null)
-				&& NetworkInfo.State.CONNECTED != wifiState
-				&& NetworkInfo.State.CONNECTED != mobileState) {
+		// The active network decides reachability, so a device without mobile hardware is judged
+		// by what it is actually connected to. Example: WiFi disconnected with no mobile hardware
+		// leaves no active network, so the offline toast is shown and no request is sent.
+		NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+		if (activeInfo == null || !activeInfo.isConnected()) {
 			showToastMsg(activity, getString(R.string.str_no_net_access));
 		} else {
 			// The installed version code, compared with the server's verCode inside the callback.
@@ -347,9 +354,10 @@
 									VersionInfo info = new VersionInfo();
 									info.setJson(result.object);
 									// Example: installed 5 and server 7 gives a flag-false
-									// broadcast, but only if the response names a package;
-									// installed 7 and server 5 gives a flag-true broadcast; equal
-									// codes only show a toast when isTip is set.
+									// broadcast if the response names a package, and otherwise
+									// the version error toast when isTip is set; installed 7 and
+									// server 5 gives a flag-true broadcast; equal codes only show
+									// a toast when isTip is set.
 									if (code > verCode) { // 小于新版本
 										if (!TextUtils.isEmpty(info.getPack())) {
 											bundle.putSerializable("info", info);
@@ -359,6 +367,12 @@
 											MyApplication.sendBroadcast(
 													"com.wangcaidevice.activity.upgrade",
 													bundle);
+										} else if (isTip) {
+											// A newer version without a package cannot be
+											// downloaded, so a manual check reports a failed
+											// lookup instead of staying silent.
+											showToastMsg(activity,
+													getString(R.string.str_version_getError));
 										}
 									} else if (verCode > code) { // 大于在线版本
 										bundle.putSerializable("info", info);
@@ -373,9 +387,13 @@
 										}
 									}
 								} catch (JSONException e) {
-									// A parse failure is only logged; no toast is shown, even with
-									// isTip.
+									// A malformed response is logged and, for a manual check,
+									// reported like any other failed lookup.
 									e.printStackTrace();
+									if (isTip) {
+										showToastMsg(activity,
+												getString(R.string.str_version_getError));
+									}
 								}
 							} else {
 								// Server errors are reported only when isTip is set, so background
@@ -436,13 +454,19 @@
 	/**
 	 * 卸载本程序
 	 */
-	private void uninstallApk() {
+	private boolean uninstallApk() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_DELETE);
 		// ACTION_DELETE with a package: URI opens the system uninstall prompt for this app, which
-		// the user must confirm.
+		// the user must confirm. Returns false when no activity handles it.
 		intent.setData(Uri.parse("package:" + getPackageName()));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
